Reading an item fails outright when its value element contains any nested markup, such as a span used for emphasis. The reader throws and the whole enclosing document is lost. Callers that deal with loosely authored content should be able to opt in to a tolerant mode in which such a value is read as its plain text content. The current strict behaviour must stay the default.

Today the value branch of `read` calls `xsr.getElementText()`. That call requires the value element to hold only text. As the comment beside it already says, it throws as soon as a child element appears. A document with `<value>a<b>c</b>d</value>` therefore aborts the whole `read` with an `XMLStreamException`, and the caller that built the item (`ListGroup` creates a `ControlItem` and calls `read` on it) gets nothing. For text-only input such as `<value>x</value>` the result is simply "x". That path is correct and must not change.

I want an opt-in switch on the instance, a boolean that defaults to false, with a getter and a setter. When it is set, the value branch uses a small private helper instead of `getElementText`. The helper walks the events with a depth counter that starts at 1 for the value element. It adds one for each nested start tag and subtracts one for each end tag. It appends the text of CHARACTERS, CDATA, SPACE and ENTITY_REFERENCE events, which are the same kinds `getElementText` gathers, and it ignores comments and processing instructions. It stops on the value element's own end tag. That leaves the reader in the same position `getElementText` leaves it, so the outer loop keeps working unchanged: the next END_ELEMENT it sees is still the item's own end tag. With the switch on, the example above gives "acd" instead of an exception.

I could reuse `StaxUtils.moveToNextSibling` to skip the nested elements, but that drops their text, and the point is to keep what the author wrote. Catching the exception from `getElementText` and falling back does not work either, because by then the reader has already moved past the start of the problem and the text read so far is gone. Making the tolerant reading the default would quietly change what existing callers get for malformed input, which is why it stays opt-in. The flag is configuration, not document data, so `init()` does not reset it and nothing about it is written out.

There are some edge cases. An empty `<value/>` still gives "" in both modes. Nested elements several levels deep are handled by the counter. If the document ends inside the value, the helper throws an `XMLStreamException` with the reader's location rather than looping or failing on `next()`. In tolerant mode the markup is flattened, so `write` emits "acd" as plain text and a round trip does not keep the inner element. That trade-off comes with choosing the mode and belongs in the setter's documentation. The comment on the strict branch stays, and the new branch gets its own comment.

Tests should cover four things. First, that the default still throws on `<value>a<b>c</b>d</value>`. Second, that with the flag set the same input gives "acd", and that a label following the value is still read, which shows the reader ends up in the right position. Third, that CDATA inside the value is kept. Fourth, that plain text values give the same result in both modes.

@@ -108,6 +108,59 @@
 	 */
 	public void setAnyAttribs(AnyAttributes newValue) {
 		_anyAttribs = newValue;
+	}
+
+	// field _lenientValue
+	/** When true, a value containing child elements is read as its text content instead of failing. */
+	private boolean _lenientValue = false;
+
+	/**
+	 * Whether a value containing child elements is read as its text content.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLenientValue() {
+		return _lenientValue;
+	}
+
+	/**
+	 * Choose whether a value containing child elements is read as its text content. Nested markup is
+	 * flattened, so it is not written back.
+	 * 
+	 * @param newValue
+	 *            true to read such values leniently, false (the default) to fail on them.
+	 */
+	public void setLenientValue(boolean newValue) {
+		_lenientValue = newValue;
+	}
+
+	/**
+	 * Read the text of the current element and all nested elements, leaving the reader on its end tag.
+	 */
+	private static java.lang.String readLenientText(XMLStreamReader xsr) throws XMLStreamException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (xsr.next()) {
+			case XMLStreamConstants.START_ELEMENT:
+				depth++;
+				break;
+			case XMLStreamConstants.END_ELEMENT:
+				depth--;
+				break;
+			case XMLStreamConstants.CHARACTERS:
+			case XMLStreamConstants.CDATA:
+			case XMLStreamConstants.SPACE:
+			case XMLStreamConstants.ENTITY_REFERENCE:
+				text.append(xsr.getText());
+				break;
+			case XMLStreamConstants.END_DOCUMENT:
+				throw new XMLStreamException("Unexpected end of document in value element", xsr.getLocation());
+			default:
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	/**
@@ -145,9 +198,14 @@
 					// A repeated label or value replaces the earlier one.
 					_label.read(xsr);
 				} else if ("value".equals(xsr.getLocalName())) {
-					// getElementText consumes the value element through its end tag. It throws if
-					// value contains child elements.
-					_value = xsr.getElementText();
+					if (_lenientValue) {
+						// Collects the text of nested elements too, consuming through the value end tag.
+						_value = readLenientText(xsr);
+					} else {
+						// getElementText consumes the value element through its end tag. It throws if
+						// value contains child elements.
+						_value = xsr.getElementText();
+					}
 				} else {
 					System.out.println("The element '" + xsr.getName() + "' is unexpected here.");
 
